Tapping to jump to the top of the chat list shows the refresh spinner, but only rebuilds the list from what the device already holds. Pulling the list down also starts a message sync. A signed-in user who taps should get the same sync as one who pulls, so the spinner means the same thing both times. Signed-out taps must not start a sync, and pulling down should behave as before.

There are two ways to ask this list for a refresh, and they do different work. The pull-down listener calls `ImSyncManager.INSTANCE.startSync()`, then 1000 ms later runs `refreshData()` and stops the spinner. The scroll-to-top path calls `setRefreshing(true)` and posts the same delayed pair, but never starts a sync. `SwipeRefreshLayout` does not call its refresh listener when the spinner is turned on from code, so `setRefreshing(true)` does not bring the sync along by itself. The user sees the same spinner and gets less for it. The pager adapter calls `scrollToTopAndRefresh()` directly, so this is a real entry point and not a leftover.

The smallest fix would be one sync call in the scroll path. That would leave two copies of the delayed block, and with the sync added they would be nearly the same code twice, which is how the two paths could drift apart again. I prefer to move the wait, the rebuild and the spinner stop into one private method that both paths call after starting their sync. The remark about the list being rebuilt 1000 ms after the sync starts, not when it ends, belongs with that method, because it now holds for both. Calling the pull listener from the scroll path would be another way, but the listener is an anonymous object handed straight to the layout, so I would have to keep a field only for that.

The sync call stays outside the shared method because the two callers differ. The scroll path checks only that the views exist and that no spinner is running, so it can be reached by someone who is signed out. There I guard the sync with `UserManager.getInstance().isLogin()`. The pull path keeps its unconditional call, so nothing changes for it.

Take a signed-in user who taps while no spinner is showing. Under the present lines `startSync()` is called zero times and one rebuild follows after 1000 ms. Under the new lines it is called once, with the same single rebuild at 1000 ms. A signed-out tap gives zero sync calls and one delayed rebuild both before and after. A second tap during the spinner still does nothing beyond scrolling, because the `isRefreshing()` check encloses the sync as well, so quick taps cannot pile up sync requests. A sync slower than 1000 ms misses that rebuild, exactly as it does for a pull today; its messages probably reach the list through a later refresh.

A test should pin down the number of `startSync()` calls for three taps: signed in and idle, signed in with the spinner already running, and signed out. The expected counts are one, zero and zero. It should also check that a pull still starts one sync, and that the spinner is off once the delay has passed on both paths. How `startSync()` copes with a sync already in progress still has to be checked, though a pull can already cause that case.

@@ -190,15 +190,8 @@
 
                 @Override
                 public void onRefresh() {
-                    // The list is rebuilt 1000 ms after the sync starts, not when it ends, and the
-                    // spinner is stopped then whether or not the sync has finished.
                     ImSyncManager.INSTANCE.startSync();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            refreshData();
-                            swiperefreshlayout.setRefreshing(false);
-                        }
-                    }, 1000);
+                    refreshAfterDelay();
                 }
             });
             // Sticky registration also delivers events that were posted before this call. It is
@@ -621,14 +614,27 @@
             recyclerView.smoothScrollToPosition(0);
             if(swiperefreshlayout != null && !swiperefreshlayout.isRefreshing()) {
                 swiperefreshlayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshData();
-                        swiperefreshlayout.setRefreshing(false);
-                    }
-                }, 1000);
-            }
-        }
+                // setRefreshing does not call the refresh listener, so the sync that a pull-down
+                // starts has to be started here too. Signed-out users skip it.
+                if (UserManager.getInstance().isLogin()) {
+                    ImSyncManager.INSTANCE.startSync();
+                }
+                refreshAfterDelay();
+            }
+        }
+    }
+
+    /**
+     * Shared by pull-down and scroll-to-top. The list is rebuilt 1000 ms after the sync starts, not
+     * when it ends, and the spinner is stopped then whether or not the sync has finished.
+     */
+    private void refreshAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                refreshData();
+                swiperefreshlayout.setRefreshing(false);
+            }
+        }, 1000);
     }
 
     @Override
